An agent built from a participant's metadata should be well-formed or not exist at all. Today a name or permissions entry of the wrong type ends in a bare ClassCastException that does not say which entry is at fault. A permission list holding something other than strings is accepted silently and breaks later, in whatever code reads the set. Construction should instead fail at once with an IllegalArgumentException that gives the participant id, the exact entry, and the expected and actual types, and that text should be logged too. Well-formed metadata, absent entries and null list items must behave as they do now.

The constructor takes a loosely typed map and turns it into typed fields, and it does so with casts. The name is cast to String, the permissions entry is cast to a map, and createPermissionSet casts whatever sits under viewable or interactive to a list of strings. The metadata comes from the participant, so this class is the natural point where its shape gets decided. At the moment it is decided only in part.

The casts on the name and on the outer map do catch a wrong type, and the comment above them says so. What they throw is a ClassCastException, which speaks of two classes and never of the entry. Someone who sees that String cannot be cast to Map still has to work out which participant was being read and which part of its metadata was wrong.

The list cast is weaker, because the element type is erased. The cast to List<String> verifies only that the value is a list, and the HashSet constructor then copies the elements without looking at them. A set declared as Set<String> can therefore hold an Integer. Nothing fails until some code iterates over it as strings, and by then the stack trace points at a reader that did nothing wrong.

Take a participant with id 7 whose metadata has permissions {viewable: ["a", 5]}. Under the present lines construction succeeds, the viewable set holds the string a and the number 5, and the interactive set is empty. Under the new lines construction throws an IllegalArgumentException reading "Could not create Agent for participant 7 - metadata entry permissions.viewable[1] must be java.lang.String but is java.lang.Integer". The index counts from zero, like the list itself.

Take the same participant with permissions set to the plain string "a". Today the cast to a map throws a ClassCastException at that line. Afterwards the failure comes from the same step of construction, but it names the entry permissions and says it must be java.util.Map but is java.lang.String. The outcome is still a failure to build; what improves is what the reader of the log learns from it.

I route all of these reads through one generic helper, checkEntry, which takes the value, the class it must have and a path to describe it. It uses isInstance for the test and cast for the result, so the unchecked casts disappear. Map.class and List.class give raw types, and I assign those to Map<?, ?> and List<?>, which states honestly that nothing is known yet about what is inside. A second small helper walks the list and checks each item with its index added to the path.

The obvious alternative is to be lenient and drop the bad items or treat a malformed entry as absent. I don't want that. A dropped item leaves an agent with fewer permissions than the metadata meant to give, with nothing to explain it. Treating malformed permissions as absent is worse, because the comment on createPermissionSet says that no permissions map at all means {default}, so a mistake would turn into a deliberate-looking setting. Wrapping the casts in a try block would add context to the outer failures but would still miss the list elements.

Absent values need care, since null has a meaning here. A missing name leaves the field null, a missing permissions map leads to {default}, and a map without the requested list gives an empty set. The helper lets null through unchanged, so each of those cases keeps its result. The same rule applies to a null item inside a list: the set accepts it today, and I leave it accepted, because rejecting it would be a separate decision about what the metadata may contain.

I also want well-formed input to produce the same set as before, down to details nobody should rely on. Adding checked items one by one to an empty HashSet could give it a different capacity, and so a different iteration order, from one built out of a collection. So the list helper returns an ArrayList of the same length, and createPermissionSet still passes a list to the HashSet constructor. That costs one short-lived copy per list, which is negligible for permission names.

The exception type changes for callers, so I pick one that fits the existing contract. The header comment already promises a RuntimeException when metadata is missing, and IllegalArgumentException is a RuntimeException, so a handler for that type keeps working. A handler written specifically for ClassCastException would no longer match; that seems unlikely, but it is worth a search. The header and the constructor should both state the new rule, and the comment about ClassCastException has to go because it becomes false.

There is one shift in timing to be aware of. Agents are constructed right at the point of announcing that somebody joined, left or requested cobrowsing, so a list with a non-string item now fails there, where previously the listener got an agent with a polluted set. That is the intent, and it matches what already happens for a bad name. The message gives types and position but not the offending value, since metadata may hold things that do not belong in a log.

Tests should cover a wrong type at each level: the name, the permissions entry, the viewable list, the interactive list, and an item past the first position so that the index is pinned. Each should assert the exception type and that the message contains the participant id and the path. Alongside them I want cases for a missing name, missing permissions, a missing list and a null item, so that the tolerance for absent values stays fixed. A plain valid participant with both lists completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds an Agent from a participant's metadata map. The name comes from the name entry, and the
  * two permission sets come from lists under permissions. Construction fails with a
- * RuntimeException when the participant has no metadata. Permission getters hand out read-only
+ * RuntimeException when the participant has no metadata, and with an IllegalArgumentException that
+ * names the entry when one of those entries has the wrong type. Permission getters hand out read-only
  * views of the sets. Equality ties an agent to the same participant instance, id and name.
  */
 package com.mivotor.assist.sdk.permissions;
@@ -10,6 +11,7 @@
 
 import com.dornetix.liveassist.aed.AEDParticipant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +22,10 @@
 
     public static final String TAG = AgentImpl.class.getName();
 
+    // Metadata entries read here; they also start the paths used in error messages.
+    private static final String NAME_ENTRY = "name";
+    private static final String PERMISSIONS_ENTRY = "permissions";
+
     public final int id;
     public final String name;
     public final AEDParticipant participant;
@@ -27,6 +33,14 @@
     public final Set<String> interactivePermissions;
     public final Map<String, Object> metaData;
 
+    /**
+     * Reads the agent's name and permissions from the participant's metadata. Entries may be
+     * absent, but an entry that is present must have the right type.
+     *
+     * @param participant the participant to describe
+     * @throws IllegalArgumentException if the name is not a String, permissions is not a Map, a
+     *         permission list is not a List, or an item in such a list is not a String
+     */
     public AgentImpl(final AEDParticipant participant) {
         this.participant = participant;
         id = this.participant.getId();
@@ -34,10 +48,11 @@
         metaData = participant.getMetadata();
 
         if (metaData != null) {
-            // A name that is not a String, or a permissions entry that is not a Map, throws
-            // ClassCastException here.
-            name = (String) metaData.get("name");
-            final Map<String, Object> permissions = (Map<String, Object>) metaData.get("permissions");
+            // An absent entry comes back as null; one of the wrong type throws
+            // IllegalArgumentException here.
+            name = checkEntry(metaData.get(NAME_ENTRY), String.class, NAME_ENTRY);
+            final Map<?, ?> permissions =
+                    checkEntry(metaData.get(PERMISSIONS_ENTRY), Map.class, PERMISSIONS_ENTRY);
 
             viewablePermissions = createPermissionSet(permissions, "viewable");
             interactivePermissions = createPermissionSet(permissions, "interactive");
@@ -50,15 +65,43 @@
     }
 
     /**
+     * Returns the value as the given type, or null if the entry is absent. The path says where
+     * the value sits in the metadata, for example permissions.viewable[1].
+     */
+    private <T> T checkEntry(final Object value, final Class<T> type, final String path) {
+        if (value != null && !type.isInstance(value)) {
+            // Types only: the value itself may not belong in a log.
+            final String message = "Could not create Agent for participant " + id
+                    + " - metadata entry " + path + " must be " + type.getName()
+                    + " but is " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Copies a permission list, checking that each item is a String. Null items are kept.
+     */
+    private List<String> checkPermissionItems(final List<?> items, final String path) {
+        final List<String> checkedItems = new ArrayList<String>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            checkedItems.add(checkEntry(items.get(i), String.class, path + "[" + i + "]"));
+        }
+        return checkedItems;
+    }
+
+    /**
      * With no permissions map at all, both sets become {default}; with a map that lacks this
      * type's list, the set is empty. Example: permissions {viewable: [a]} gives viewable {a} and
-     * interactive {}.
+     * interactive {}. A list, or an item in it, that has the wrong type is rejected.
      */
-    private HashSet<String> createPermissionSet(Map<String, Object> permissions, String type) {
+    private HashSet<String> createPermissionSet(Map<?, ?> permissions, String type) {
         if (permissions != null) {
-            final List<String> permissionsList = (List<String>) permissions.get(type);
+            final String path = PERMISSIONS_ENTRY + "." + type;
+            final List<?> permissionsList = checkEntry(permissions.get(type), List.class, path);
             if (permissionsList != null) {
-                return new HashSet<String>(permissionsList);
+                return new HashSet<String>(checkPermissionItems(permissionsList, path));
             } else {
                 return new HashSet<String>();
             }
